The feedback list can fire several overlapping loads. A pull-down during the first load, or a return from the new-feedback screen while a page is still loading, sends another query. Each response is applied in arrival order, so pages get downloaded twice, rows show up twice and the next page number drifts. Each response also redraws the list even when it added nothing. The list should keep a single load per page. It should drop answers that a reload has replaced and redraw only when its rows changed, so paging stays cheap and correct.

Paging is the one busy path of this screen. Every pull-up, pull-down and return from the new-feedback screen goes through getSuggestions. That method reads mPageNum when it builds the "pageNo" parameter. Later, when the response arrives, it reads mPageNum again to decide whether to clear messageItems, to compute hasMore, and to advance with mPageNum++. Nothing records which page a given response answers, and nothing stops a second request while the first is still out.

That matters because two requests can overlap. onCreate calls getSuggestions directly, without putting the list into its refreshing state, so the user can pull down while that first load is pending. Take that case. The pull-down sets mPageNum to 1 and sends a second page-1 query. The first answer arrives: mPageNum is 1, so the list is cleared, ten rows are added and mPageNum becomes 2. The second answer arrives: mPageNum is now 2, so nothing is cleared and the same ten rows are appended. The list holds twenty rows with every entry twice, and mPageNum is 3. The next pull-up therefore skips page 2 entirely, and hasMore compared 2 against the page count instead of 1.

onActivityResult has the same weakness. It resets mPageNum to 1 and loads again, but an earlier request for page 2 may still be pending. If that page-2 answer arrives after the reset and before the new page-1 answer, it sees mPageNum equal to 1, clears the list and fills it with page-2 rows. The page-1 answer then arrives with mPageNum at 2 and is appended after them. The order is wrong and the counter is off again. Every wrong answer also costs a network round trip, a JSON parse and a full adapter redraw for data that should never have been shown.

The fix rests on two facts about each request: which page it asked for, and whether it is still the newest request. I capture the page number in a final local, requestPage, at send time and put that value into "pageNo". The response then uses requestPage for everything: whether to clear, the hasMore comparison, and the next value of mPageNum, which becomes requestPage + 1. A per-activity counter, mRequestSeq, is incremented for each request, and the callback keeps its own copy. A response whose copy is no longer current has been superseded, so it returns at once without touching the list, the counter, the toast or the empty view.

I considered simply ignoring every new request while one is in flight, since that is the smallest change. It is wrong for onActivityResult. There the pending request was sent before the new feedback entry existed on the server, so reusing its answer would leave out the entry the user just submitted. I also considered always superseding and never skipping. That still wastes a round trip every time a pull-down repeats a page-1 query that is already on its way. So the rule has two parts. A request for the same page as the pending one is skipped, because its answer would be identical and would only duplicate rows. A request for a different page replaces the pending one.

Skipping is safe for the pull-to-refresh indicator. The pending response calls mListView.onRefreshComplete() first thing, and that ends the refreshing state no matter which gesture started it. In the pull-down-during-first-load case, the header spins until the first load returns and then closes with the correct ten rows.

The pending state is held in mLoading and mLoadingPage. mLoading is cleared as soon as the current response or exception arrives. After an error response mPageNum has not moved, so the next pull asks for the same page again. That matches today's retry behaviour. onActivityResult clears mLoading before resetting mPageNum to 1. This forces a fresh request even if page 1 is the one pending, and the new sequence number makes the older answer stale. The pull-down handler keeps its plain reset. If page 1 is already pending it is skipped; if a later page is pending it is superseded. Its comment is updated to say so.

The success path currently calls mListView.onRefreshComplete() twice. The second call sits right after notifyDataSetChanged and does nothing, because the first call at the top of onResponse has already run. I drop the second one.

Redrawing is the other cost. notifyDataSetChanged makes the ListView rebind all visible rows, and today it runs on every successful answer, including a later page that comes back with an empty or missing list. I record messageItems.size() before the clear and append. Page 1 always notifies, because it replaces the content even when the row count happens to be equal. A later page notifies only when the size actually changed. An empty page 3 therefore costs nothing beyond the mode switch.

hasMore gets the loaded page as a parameter instead of reading mPageNum. The result is the same for a current response, because mPageNum still equals requestPage at that point. What changes is that the comparison no longer depends on when the answer happens to arrive. The comment above the call is reworded to describe the page this response answered; its 2<3 and 3<3 examples still hold.

onException gets the same stale check and also clears mLoading. Without that, a failed request would leave the flag set, and the next same-page pull would be skipped forever with nothing pending to end its refresh indicator. A stale exception is ignored completely, so it cannot raise a toast over a list that a newer request is about to fill.

Two examples show the effect. In the pull-down-during-first-load case, the new code sends one page-1 query, shows ten rows and leaves mPageNum at 2, where the current code shows twenty rows with mPageNum at 3. In the return-from-feedback case with page 2 pending, the page-2 answer now arrives with an old sequence number and is dropped. The page-1 answer clears and fills the list, mPageNum becomes 2, and pull-up resumes from page 2 as expected.

Callers are unaffected. The activity is still started with a plain Intent and no extras, and it still loads from onCreate. The endpoint, the parameter names userId, pageNo and count, and PAGE_SIZE stay as they are, as do the toast texts and the no-data message. The only visible difference is that the list no longer shows duplicated or reordered rows.

A Robolectric-style test should pin down a few behaviours. With a stubbed HttpUtil, two page-1 requests in a row must send only one post. Completing a superseded request must leave messageItems untouched. After onActivityResult with RESULT_OK while page 2 is pending, the list must end up holding only page-1 rows with mPageNum at 2. A later page that returns no rows must not trigger an adapter notification.

@@ -47,6 +47,17 @@
 	 */
 	private int mPageNum = 1;
 	private int PAGE_SIZE=10;
+	/**
+	 * True while a queryUserOpinion request is outstanding; mLoadingPage is the page it asked for.
+	 * A second request for that same page is skipped, since its answer would only repeat the rows.
+	 */
+	private boolean mLoading = false;
+	private int mLoadingPage = 0;
+	/**
+	 * Incremented for every request sent. A response whose number is no longer current belongs to
+	 * a request that a later reload superseded and is dropped unseen.
+	 */
+	private int mRequestSeq = 0;
 	private LinearLayout mNoMessageLl,topMenuRightLl;
 	private TextView topMenuRightTv;
 	private TextView nodataTv;
@@ -71,9 +82,21 @@
 	 * 获取后台的意见反馈数据
 	 */
 	private void getSuggestions() {
+		// The same page is already on its way: asking again would download it twice and append
+		// its rows twice. The pending response also ends the refresh indicator of whichever
+		// gesture asked again.
+		if (mLoading && mLoadingPage == mPageNum) {
+			return;
+		}
+		// The response works from the page it asked for, not from whatever mPageNum holds when it
+		// arrives.
+		final int requestPage = mPageNum;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		mLoadingPage = requestPage;
 		Map<String, String> property = new HashMap<String, String>();		
 		property.put("userId", App.getInstance().getUserRelatedInfo().getUserId());
-		property.put("pageNo",""+mPageNum);
+		property.put("pageNo",""+requestPage);
 		property.put("count",""+PAGE_SIZE);
 		String URL="user/queryUserOpinion";
 		
@@ -81,29 +104,38 @@
 			
 			@Override
 			public void onResponse(JSONObject response) {
+				if (requestSeq != mRequestSeq) {
+					// A reload from page 1 replaced this request; its rows would be mixed into the
+					// new list.
+					return;
+				}
+				mLoading = false;
 				mListView.onRefreshComplete();
 				String responseCode = response.get("responseCode") == null ? "" : response.get("responseCode").toString();
 				if ("100000".equals(responseCode)) {
 					SuggestionListResult result=response.getObject("result", SuggestionListResult.class);
-					// Only the first page replaces the list; later pages append to it.
-					if(mPageNum==1){
+					// Only the first page replaces the list; later pages append to it and redraw
+					// only when they actually brought rows.
+					int sizeBefore = messageItems.size();
+					if(requestPage==1){
 						messageItems.clear();
 					}
 					if(result!=null&&result.getList()!=null){
 						messageItems.addAll(result.getList());
 					}
 					
-					mAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
-					// hasMore runs before mPageNum++, so it compares the page just loaded: with 3
+					if(requestPage==1||messageItems.size()!=sizeBefore){
+						mAdapter.notifyDataSetChanged();
+					}
+					// hasMore compares the page this response answered with the total: with 3
 					// pages, loading page 2 gives 2<3 and keeps pull-up, while loading page 3
 					// gives 3<3, which is false, so only pull-down remains.
-					if(result!=null&&hasMore(result.getPages())){
+					if(result!=null&&hasMore(requestPage, result.getPages())){
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}else{
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					mPageNum++;
+					mPageNum = requestPage + 1;
 				} else {
 					// A missing server message falls back to the app's common error string.
 					String s=response.get("message") == null ? myApplication.getString(R.string.common_error) : response.get("message").toString();
@@ -117,6 +149,11 @@
 			@Override
 			public void onException(Exception exp) {
 				exp.printStackTrace();
+				if (requestSeq != mRequestSeq) {
+					// A newer request owns the list and the refresh indicator now.
+					return;
+				}
+				mLoading = false;
 				mListView.onRefreshComplete();
 				showCommonErrToast();
 				showNoDataView(messageItems.size());
@@ -148,8 +185,9 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 1, so the response clears the list; pull-up keeps
-				// mPageNum and fetches the next page.
+				// Pull-down restarts from page 1, so the response clears the list; if page 1 is
+				// already pending it is not asked for twice, and a pending later page is
+				// superseded. Pull-up keeps mPageNum and fetches the next page.
 				mPageNum = 1;
 				getSuggestions();
 			}
@@ -173,9 +211,10 @@
 		});
 	}
 	
-	private boolean hasMore(int pages){
-		// pages is the server's total page count for this user's feedback.
-		return mPageNum<pages;
+	private boolean hasMore(int loadedPage, int pages){
+		// pages is the server's total page count for this user's feedback; loadedPage is the page
+		// the response answered.
+		return loadedPage<pages;
 	}
 
 	private void findViews() {
@@ -208,6 +247,9 @@
 		// Only a successful submission from the new-feedback screen triggers a reload from the
 		// first page.
 		if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
+			// A pending request was sent before the new entry existed, so it cannot be reused:
+			// forget it and let the fresh request supersede it.
+			mLoading = false;
 			mPageNum=1;
 			getSuggestions();
 		}
